When the "My Music" response arrives with an OK status but its body cannot be read or parsed, the user is never told. With nothing loaded yet, the screen claims there is no data, which is wrong. With earlier pages already loaded, nothing happens at all.

Tell the user briefly that loading failed, with different wording for an unreadable list and a broken read, and suggest a refresh. Show the no-data text only when no failure was caught. Records already loaded must stay on screen. Failures should also be identifiable in the device log, not just dumped as bare stack traces.

Once the status code equals SC_OK, the body goes to XmlParser inside a try block, and two exceptions can be caught there: XmlPullParserException and IOException. Both catch blocks only call printStackTrace. The finally block then decides what the screen shows purely from form.data.size(), and by that point nothing remembers that something went wrong. That is the root of the problem: a failed load and an empty list end up in the same state, and the screen treats them alike.

Take a first load where the body is cut off in the middle of an element, so that the parser throws XmlPullParserException. form.data is empty, so today listPanel becomes GONE and noDataText becomes VISIBLE, and the user concludes that the collection is empty. With the new lines the same input leaves both views GONE and puts up a toast saying that the list could not be read and that a refresh may help. A response that parses to an empty list still gives GONE and VISIBLE with no toast, because there the no-data text is true.

The second case is quieter. Suppose 20 records are held, form.page is 1, and reading the next response throws an IOException. Today the size check passes, the list stays visible, updateList runs, and the user sees no reaction whatsoever. Under the new lines the list stays visible and updateList still runs, but a toast says that loading did not complete and suggests checking the connection. The log entry carries the stack trace and the count of pages loaded so far, which is 1 here.

To carry the outcome into the finally block I use a local String called failure, which starts as null and is set by whichever catch block runs. It does double duty as flag and message, so there is no separate boolean to keep in step with it. I considered moving the screen update out of finally and into each path, but finally also runs for an unexpected runtime exception. Keeping it means that case behaves as it does now: failure stays null, the views are set by size alone, and the exception carries on upwards.

For the message I choose a toast over rewriting noDataText. I would have to check the declared type of that field before calling setText on it, and a changed text would have to be restored on the next successful load. A toast needs only the context and leaves no state behind. The cost is that after a failed first load the area is blank once the toast fades. I accept that over a lasting false statement, and the refresh listener creates a fresh MyMusicLoadTask, so the user has a way to try again. The views are already touched from this code, so it probably runs on the UI thread, which is what a toast needs.

The two exceptions deserve different wording because the user can act on one and not really on the other. A malformed document is the service's affair, while a read that breaks off is often the connection. The texts are constants in the class, in English. Moving them to string resources would be better for translation, but that reaches into other files and can follow separately. Logging goes through Log.e with a fixed tag, so the entries can be filtered, and the exception is passed along so the trace is kept.

Two comments stop being true and need to change with the code. The one at the top of the try says that a parse error is only printed, and the one in the size check says that the other branch does the reverse, which no longer holds after a failure. The constructor keeps its signature, so the form and the refresh listener, which both call it with two arguments, are unaffected.

A test should pin four outcomes: a malformed body with no records held shows neither the list nor the no-data text and gives the parse message; an empty but valid list shows the no-data text and no message; an IOException with records held keeps the list visible and gives the connection message; and a successful load shows the list silently. It is also worth asserting that form.page does not move when parse throws, since the next request probably depends on it.

@@ -1,7 +1,9 @@
 package com.drabenia.android.cybgm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabenia.android.cybgm.data.ProgressTask;
 import com.drabenia.android.cybgm.data.RecordList;
@@ -20,6 +22,16 @@
  * 
  */
 final class MyMusicLoadTask extends ProgressTask {
+  private static final String LOG_TAG = "MyMusicLoadTask";
+
+  // shown when the response arrived but could not be parsed
+  private static final String UNREADABLE_LIST =
+      "The list could not be read. Please refresh to try again.";
+
+  // shown when reading the response broke off
+  private static final String INCOMPLETE_LIST =
+      "The list could not be loaded completely. Please check your connection and refresh.";
+
   final CyBGMMyMusicForm form;
 
   public MyMusicLoadTask(CyBGMMyMusicForm form, Context context) {
@@ -38,10 +50,12 @@
     OpenDataClient.getInstance();
     int statusCode = response.getStatusCode();
     if (statusCode == HttpStatus.SC_OK) {
+      // the message for the user if the list cannot be loaded, null if nothing went wrong
+      String failure = null;
       // OK: parse the response into a list of records
       try {
-        // A parse error is only printed. The finally block still runs, so the screen is updated
-        // either way.
+        // A read or parse error is logged and its message kept for the user. The finally block
+        // still runs, so the screen is updated either way.
         RecordList parsed = XmlParser.getInstance().parse(response.getBodyStream());
         // form.data and page change only for a non-empty result. Null or empty leaves them
         // unchanged.
@@ -53,23 +67,35 @@
         }
       }
       catch (XmlPullParserException e) {
-        e.printStackTrace();
+        Log.e(LOG_TAG, "Could not parse the list, pages loaded so far: " + form.page, e);
+        failure = UNREADABLE_LIST;
       }
       catch (IOException e) {
-        e.printStackTrace();
+        Log.e(LOG_TAG, "Could not read the list, pages loaded so far: " + form.page, e);
+        failure = INCOMPLETE_LIST;
       }
       finally {
         // show or hide the "no data" message
         if (form.data.size() > 0) {
-          // Any held records, including earlier pages, show the list and hide the no-data text.
-          // Otherwise the reverse.
+          // Any held records, including earlier pages, show the list and hide the no-data text,
+          // even if this load failed.
           form.listPanel.setVisibility(View.VISIBLE);
           form.noDataText.setVisibility(View.GONE);
           form.updateList();
         }
         else {
           form.listPanel.setVisibility(View.GONE);
-          form.noDataText.setVisibility(View.VISIBLE);
+          // After a failure we do not know whether there is data, so do not claim there is none.
+          if (failure == null) {
+            form.noDataText.setVisibility(View.VISIBLE);
+          }
+          else {
+            form.noDataText.setVisibility(View.GONE);
+          }
+        }
+        // tell the user why nothing was added
+        if (failure != null) {
+          Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
         }
       }
     }
